The crowdfund price only comes back as a whole number of hundredths of a yuan. The only guidance is "divide by 100", and with a long that drops the fen: 15850 comes out as 158, not 158.50. Going the other way, a price typed in yuan and multiplied by 100 as a double can lose a fen. The entry should give its price as yuan text with exactly two decimals and take a typed yuan value exactly. This must not add any field to the JSON the entry is read from or written to.

The entry keeps `price` as a `long` in hundredths of a yuan. `getPrice` returns it unchanged, and its comment says that 15800 "shows as 158.00 yuan after dividing by 100". That sentence is misleading. Any caller who divides a `long` by 100 gets integer division. 15800 / 100 gives 158, without the ".00", and 15850 / 100 also gives 158, so half a yuan disappears. The comment describes a result the described operation cannot produce. Every screen that shows a price has to find its own way around this, or it shows wrong amounts.

The reverse direction has the same weakness. The detail and edit screens take this entry apart after the two parse steps. A price that a user types in yuan has to reach `setPrice` as hundredths. The obvious route is to parse a double and multiply by 100, but 0.29 times 100 in double arithmetic is 28.999999999999996, and a cast to long stores 28. Nothing in the entry offers an exact route.

I want the fix to live in the entry, because the entry is what knows the unit. `java.math.BigDecimal` does both conversions exactly and needs no new dependency. `BigDecimal.valueOf(price, 2)` reads the stored hundredths as a value with scale two, and `toPlainString()` always prints both decimals without exponent notation. For the way in, `new BigDecimal(text).movePointRight(2).longValueExact()` shifts the decimal point and rejects anything that is not a whole number of hundredths. It never goes through floating point. The only extra edit this needs is the import next to `java.util.List`.

Naming matters more than usual here. The callers parse this class with a JSON library that binds properties through bean getters and setters. The edit screen probably also serialises the entry back when saving. A method called `getPriceYuan` would probably show up as an extra "priceYuan" field in that output, and a `setPriceYuan` would become a bindable property. The wire format must not change, so I name the methods `priceInYuan()` and `applyPriceInYuan(String)`. Neither has a get or set prefix, so neither is treated as a property. `getPrice` and `setPrice` keep their signatures and behaviour, and the two parse steps in the detail and edit screens read exactly what they read today.

I considered switching the field to a `BigDecimal` or a double of yuan. That would change what the server sends and what the JSON library binds, and it would break every caller that does arithmetic on `getPrice()`. Keeping the stored value in hundredths and only adding exact conversions avoids all of that.

Here are the examples I want a test to pin down. With price 15800, `getPrice()` still returns 15800. Today the advice in the comment yields 158; `priceInYuan()` yields "158.00". With price 15850, integer division also yields 158, while `priceInYuan()` yields "158.50". With price 5, division yields 0, and the new method yields "0.05". A negative value such as -5 would print "-0.05". That is odd for a price, but it is honest and not something the entry should hide.

On the input side, `applyPriceInYuan("158.5")` stores 15850, "158" stores 15800 and "158.3" stores 15830. "158.500" stores 15850, because after shifting the point the fraction is zero and `longValueExact` accepts it. "158.555" has a fraction finer than one hundredth, so `longValueExact` throws `ArithmeticException` and the price is left unchanged. Text that is not a number throws `NumberFormatException` from the constructor. I trim surrounding blanks because typed input often carries them. A null argument fails on `trim()` as any string method would. I document both exceptions rather than silently rounding, because rounding a price without telling anyone is exactly the kind of quiet fen loss this change exists to stop.

The comments need mending where they now mislead. The field comment should still say hundredths, and should point to the two conversions. The `getPrice` comment must stop claiming that dividing by 100 shows 158.00. Instead it should state what integer division really gives and point to `priceInYuan()`. I also add one sentence to the file's header, so that a reader who follows the two parse steps learns where the price conversion lives. The `cfId` comment's remark that price reads as 0 until set stays true, and `priceInYuan()` on an unset entry gives "0.00".

The tests should cover both round trips for 15800, 15850 and 5, plus the rejection of "158.555" and "abc". A further test should serialise an entry and confirm that no new key appears next to "price".

@@ -3,10 +3,12 @@
  * text parses into a CFInfo_cf, whose msg is JSON text again, and only that second string parses
  * into CFInfo_cf_msg with the real fields. So after the response itself, a reader needs two more
  * parse steps, in this order. The entry holds its name, price, running time, two design sketches
- * and lists of pictures, videos and audio, all given as stored file names.
+ * and lists of pictures, videos and audio, all given as stored file names. The price travels as a
+ * whole number of hundredths of a yuan; the entry converts it to and from yuan text exactly.
  */
 package com.mivalio.care.chanshiguan.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
             private String cfName;
             private String description;
             /**
-             * In hundredths of a yuan.
+             * In hundredths of a yuan, held as a whole number so no fraction is lost in transit.
+             * Use priceInYuan() to show it and applyPriceInYuan(String) to take a typed value.
              */
             private long price;
             /**
@@ -116,7 +119,8 @@
             }
 
             /**
-             * Returns hundredths: 15800 shows as 158.00 yuan after dividing by 100.
+             * Returns hundredths, e.g. 15850 for 158.50 yuan. Plain long division by 100 drops the
+             * fraction (15850 / 100 is 158), so use priceInYuan() for display.
              */
             public long getPrice() {
                 return price;
@@ -124,6 +128,27 @@
 
             public void setPrice(long price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as yuan text with exactly two decimals: 15800 gives "158.00", 15850 gives
+             * "158.50" and 5 gives "0.05". Not a bean getter, so it never shows up as a JSON field.
+             */
+            public String priceInYuan() {
+                return BigDecimal.valueOf(price, 2).toPlainString();
+            }
+
+            /**
+             * Stores a price typed in yuan, such as "158.5" or "158", as hundredths without going
+             * through floating point, so "158.3" becomes 15830 and not 15829. Surrounding blanks
+             * are ignored. Not a bean setter, so JSON binding never calls it.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             * @throws ArithmeticException if it has a fraction finer than one hundredth or does not
+             *                             fit a long; the price is then left unchanged
+             */
+            public void applyPriceInYuan(String yuan) {
+                this.price = new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
             }
 
             public int getCfTime() {
